A taxi provider that is visible only inside its regions is turned down both when the user is outside them and when the user's location is not known, and the answer is the same in each case. A screen therefore cannot tell when it would be worth asking for the location. Make it possible to learn that a provider is held back only because the location is unknown, with its other visibility conditions already met. Which providers are offered today must not change.

isProviderVisible answers with a single boolean. For a provider whose polygons carry VISIBLE_INSIDE and have supported regions, it first asks isInside, and isInside returns false straight away when the location is null. So "we do not know where the user is" and "the user is somewhere this provider does not serve" collapse into the same false. The first can be remedied by obtaining a location; the second cannot. A caller that wants to prompt for location has nothing to base the prompt on, short of repeating the polygon checks itself.

The missing answer has three parts: the location is null, the provider is limited to regions, and the visibility rule would let it through. The last part matters. If the visibility is NOT_INSTALLED and the provider's app is already installed, a location gains nothing, and prompting for one would be misleading. At present the visibility rule sits behind the region check in the same method, so with a null location it is never reached for a region-limited provider. I need it to be askable separately.

I considered returning a richer result from isProviderVisible, such as a reason instead of a boolean, but the dashboard and the nearby map use it directly as a condition, and all of them would have to change for a distinction most of them do not need. I also considered exposing only whether a provider is limited to regions, but each screen would then have to combine that with the visibility rule and could get it wrong. A second public question, isLocationNeeded, taking the same arguments, keeps the combination in one place. The region condition and the visibility switch move into private helpers that both questions share, so the two cannot drift apart.

Take a provider limited to regions with visibility ALWAYS. With a null location, isProviderVisible gives false now and still gives false, while isLocationNeeded gives true. With a known location outside every region, isProviderVisible gives false before and after, and isLocationNeeded gives false because the location is not missing. If the same provider has visibility NOT_INSTALLED, its app is installed and the location is null, both answers are false.

The order inside isProviderVisible has to stay: regions first, then the visibility rule, so a provider rejected by its regions still returns before any package or account check. In isLocationNeeded the null check comes first, which makes it cheap whenever a location exists. A true answer is not a promise: the location, once known, may still lie outside the regions, and a provider whose region set is empty would also report true although no location could satisfy it. I state in the comment that the provider may turn out to be offered, not that it will be. Polygons that are null, have another visibility affect or lack supported regions do not limit the provider, so isLocationNeeded is false for them.

Tests should pin down the null-location case for a region-limited provider under ALWAYS, the same case with a visibility rule that fails, a known location inside and outside a region, and a provider without polygons. In each, isProviderVisible should give the result it gives today. Whether a screen then shows a location prompt is a separate decision; the comment on isProviderVisible points to the new question so that whoever builds such a prompt finds it.

@@ -25,15 +25,33 @@
     /**
      * Whether the provider is offered: ALWAYS; NOT_INSTALLED while its app is not installed;
      * PAYMENT_ACCOUNT_CONNECTED while the account is connected in the provider's payment context.
-     * A provider visible only inside its regions is offered only at a known location inside one.
+     * A provider visible only inside its regions is offered only at a known location inside one;
+     * {@link #isLocationNeeded} tells an unknown location from one outside the regions.
      */
     public static boolean isProviderVisible(@NonNull Context context, @NonNull TaxiProvider provider, @NonNull TaxiVisibility visibility,
                                             @Nullable PaymentAccount account, @Nullable LatLonE6 location) {
         TaxiProviderConfigurationPolygons polygons = provider.polygons;
-        if (polygons != null && polygons.getPolygonsVisibilityAffect() == TaxiPolygonsVisibilityAffect.VISIBLE_INSIDE
-                && polygons.getSupportedRegions() != null && !isInside(polygons, location)) {
+        if (isLimitedToRegions(polygons) && !isInside(polygons, location)) {
             return false;
         }
+        return isVisibilityMet(context, provider, visibility, account);
+    }
+
+    /**
+     * Whether the provider is not offered only because the location is unknown: it is visible only
+     * inside its regions and its visibility is otherwise met, so it may be offered once the
+     * location is known.
+     */
+    public static boolean isLocationNeeded(@NonNull Context context, @NonNull TaxiProvider provider, @NonNull TaxiVisibility visibility,
+                                           @Nullable PaymentAccount account, @Nullable LatLonE6 location) {
+        return location == null
+                && isLimitedToRegions(provider.polygons)
+                && isVisibilityMet(context, provider, visibility, account);
+    }
+
+    /** Whether the visibility allows the provider, leaving its regions aside. */
+    private static boolean isVisibilityMet(@NonNull Context context, @NonNull TaxiProvider provider, @NonNull TaxiVisibility visibility,
+                                           @Nullable PaymentAccount account) {
         switch (visibility) {
             case NOT_INSTALLED:
                 return !MiscUtils.isPackageInstalled(context, provider.appInfo.getApplicationId());
@@ -42,6 +60,13 @@
             default:
                 return true;
         }
+    }
+
+    /** Whether the polygons make a provider visible only inside its supported regions. */
+    private static boolean isLimitedToRegions(@Nullable TaxiProviderConfigurationPolygons polygons) {
+        return polygons != null
+                && polygons.getPolygonsVisibilityAffect() == TaxiPolygonsVisibilityAffect.VISIBLE_INSIDE
+                && polygons.getSupportedRegions() != null;
     }
 
     private static boolean isInside(@NonNull TaxiProviderConfigurationPolygons polygons, @Nullable LatLonE6 location) {
